The recording listener in the bearer controller tests keeps turn-on, search-completed and connect callbacks in order. Found bearers only go into a separate list, so no test can say when bearers were reported compared with the search completion. A controller that reported its bearers after notifySearchCompleted, or between two completions, would still pass every current test. I want the listener to be able to record bearer-list callbacks in the same ordered event log, without changing what the existing tests assert. I also want a test that pins down that a stub search delivers all its bearers before it completes.

Today RecordingListener writes three kinds of callback to mEvents: "turnOn:" plus the type, "searchCompleted", and "connect:" plus the type. The two bearer-list callbacks leave no trace in mEvents. notifyBearersFound appends to mFound, and notifyBearersRemovedAndFound removes from mFound and then appends the new entries. mFound therefore shows the final set of bearers, but not when they arrived relative to the other callbacks.

The first test comes close but does not check the order. It idles for 1000 and then checks that mFound has two entries and that mEvents is exactly the single "searchCompleted". A controller that raised searchCompleted first and delivered the bearers afterwards would give the same two results, because both are read only after everything has run. The ordering promise in the comment, "followed by one completion", is not actually tested.

The obvious fix is to let bearer callbacks write into mEvents. Doing that unconditionally would break the existing assertions. The first test expects mEvents to equal ["searchCompleted"] and later ["searchCompleted", "connect:SUCCEEDED"], and the empty-group and cancel tests compare against single-element lists. I don't want to loosen or rewrite those checks. So the recording should be opt-in: a boolean fixed when the listener is built. The no-argument constructor keeps today's behaviour by passing false, so every existing `new RecordingListener()` compiles and records the same events.

When the option is on, notifyBearersFound also adds "found:" plus the list size. notifyBearersRemovedAndFound adds "removedAndFound:" plus the removed count, a slash, and the found count. I record counts rather than BearerInfo contents because the contents are already in mFound, and counts are enough to show that a list event happened and how large it was. The mFound handling stays exactly as it is, so the live list behaves the same in both modes. The javadoc on mEvents says only turn-on, search-completed and connect callbacks are recorded, which becomes false, so I reword it to mention the option.

For the new test I must not assume how the stub splits its bearers across callbacks. It could send one notifyBearersFound with two entries, two calls with one each, or a removed-and-found update. I also don't know whether an empty list is ever reported. The test therefore asserts only what must hold in every case. mFound ends with two entries. The last event is "searchCompleted". There is at least one event before it. Every earlier event starts with "found:" or "removedAndFound:". That last check also rules out a second completion, because a second "searchCompleted" before the last one would fail the prefix check. Passing the event string as the assertion message makes a failure show which entry was out of place. I also check that the controller is back to IDLE, as the empty-group test does after its search.

Take the same stub data as the first test, two bearers of types BLUETOOTH and DLNA_DMS, with the recording option on. If the stub reports both in one call, mEvents becomes ["found:2", "searchCompleted"]. If it reports them one at a time, mEvents becomes ["found:1", "found:1", "searchCompleted"]. The new test passes for both. A controller that completes before reporting would produce something like ["searchCompleted", "found:2"], and the test fails because the last entry is not "searchCompleted". With the default listener, as the existing tests use it, the same search still leaves mEvents as ["searchCompleted"], so their assertions are unaffected.

Edge cases are limited. If a stub search with two bearers ever ended without any list callback, mFound would already be empty and the size assertion would fail first. The `last >= 1` check makes the same point from the event log. Using subList(0, last) excludes only the final completion, so the loop never inspects the entry it has just checked separately.

Nothing outside the test class changes. The controller, the factory and the stub accessor are called exactly as the first test calls them, and the only new API is the listener's boolean constructor, which lives in this test.

@@ -39,11 +39,21 @@
     /** Records the controller's callbacks in order. */
     static class RecordingListener implements BearerController.Listener {
         /**
-         * Only turn-on, search-completed and connect callbacks are recorded here; bearer lists go
-         * to mFound.
+         * Turn-on, search-completed and connect callbacks are recorded here. Bearer lists go to
+         * mFound, and are also recorded here as counts when mRecordBearerLists is set.
          */
         final List<String> mEvents = new ArrayList<>();
         final List<BearerInfo> mFound = new ArrayList<>();
+        /** Whether bearer-list callbacks are also added to mEvents, in order with the others. */
+        final boolean mRecordBearerLists;
+
+        RecordingListener() {
+            this(false);
+        }
+
+        RecordingListener(boolean recordBearerLists) {
+            mRecordBearerLists = recordBearerLists;
+        }
 
         @Override
         public void notifyTurnOnCompleted(BearerController.CompletedType type,
@@ -59,6 +69,9 @@
         @Override
         public void notifyBearersFound(List<BearerInfo> bearers) {
             mFound.addAll(bearers);
+            if (mRecordBearerLists) {
+                mEvents.add("found:" + bearers.size());
+            }
         }
 
         @Override
@@ -67,6 +80,9 @@
             // appended, so mFound always mirrors the current list.
             mFound.removeAll(removed);
             mFound.addAll(found);
+            if (mRecordBearerLists) {
+                mEvents.add("removedAndFound:" + removed.size() + "/" + found.size());
+            }
         }
 
         @Override
@@ -179,4 +195,25 @@
         assertTrue(searched.isEmpty());
         assertEquals(BearerController.StateType.IDLE, controller.getStateType());
     }
+
+    @Test
+    public void bearerListCallbacksArriveBeforeTheSearchCompletes() {
+        RecordingListener listener = new RecordingListener(true);
+        BearerController controller = BearerControllerFactory.createWithStub(
+                stubData(stubBearer("BLUETOOTH", nameAndId("Stub", "00:11:22:33:44:55")),
+                        stubBearer("DLNA_DMS", nameAndId("Server", "uuid:server"))), listener);
+
+        controller.search();
+        idle(1000);
+        // However the stub splits the bearers into callbacks, every list callback comes before the
+        // single completion, and the live list still ends with both bearers.
+        assertEquals(2, listener.mFound.size());
+        int last = listener.mEvents.size() - 1;
+        assertTrue(last >= 1);
+        assertEquals("searchCompleted", listener.mEvents.get(last));
+        for (String event : listener.mEvents.subList(0, last)) {
+            assertTrue(event, event.startsWith("found:") || event.startsWith("removedAndFound:"));
+        }
+        assertEquals(BearerController.StateType.IDLE, controller.getStateType());
+    }
 }
